The long-press edit and delete actions on the education class list can end up acting on the wrong class. An edit result is written into whatever row sits at the remembered position. A delete that finishes late removes whichever class was long-pressed most recently. The selection is also lost if the fragment is recreated while the edit screen is open. Both actions should always act on the class the doctor actually chose, and do nothing if that class is gone. An edit result without an id should keep the class's current id rather than set it to 0.

Today a long press records two things. It stores the pressed item's id in selectedId and the list position in selectedPosition, then shows the shared action dialog. The two actions use these fields differently. The edit button reads the class at selectedPosition to build the intent. The 1001 result later writes the returned id, name and content into the item at selectedPosition. The delete button starts EducationDeleteTask with selectedId. When that task finishes, it calls removeSelectedItem, which removes by selectedId as it stands at that later moment. Nothing connects the remembered position or id to the class that was actually chosen once time has passed.

The first weakness is the position. onItemClick resolves a row through listView.getItemAtPosition, which accounts for header views. onItemLongClick instead calls adapter.getItem(position) with the same list position. If the paged list has a header, a long press reads the neighbouring class. A long press on a loading or footer row may also hit a cast failure, or land past the last item. Even without headers, a position is only a snapshot. If the list changes between the long press and the edit result, the result is written into whatever class now occupies that index. A removal or a reload can each cause that change.

The second weakness is the delete. The task runs asynchronously and only reports back through removeSelectedItem. Here is a concrete case with classes A (id 11), B (id 12) and C (id 13) at positions 0, 1 and 2. The doctor long-presses A and chooses delete, so the task is started for 11. Before it answers, the doctor long-presses B, which sets selectedId to 12. When the delete of 11 completes, removeById(12) runs. B disappears from the screen while A stays, although the server deleted A. The fix is to remember the id the delete was started for, separately from the current selection. Then completion removes exactly that class, and the later long press cannot redirect it.

The third weakness is recreation. The edit screen is opened with startActivityForResult from the fragment. If the system recreates the fragment while the edit screen is in front, a fresh instance receives the 1001 result. onCreate calls InstanceStateHelper.restoreInstanceState. The selection fields carry no marking that would make that helper restore them, and there is no onSaveInstanceState here. So selectedPosition is probably back to 0 in the new instance. The returned name and content would then overwrite the first class in the list. I want the chosen id, and whether there is a selection at all, written to the saved state and read back in onCreate. I also want the result applied by looking that id up, not by trusting an index.

So the approach is to make the id the single identity of the selection. A small lookup walks the adapter's items and returns the index of the class with a given id, or -1. It uses getCount and getItem, which the adapter probably has as a list adapter, since getItem is already used on it. A second helper returns the selected class or null, and refreshes selectedPosition while doing so. selectedPosition stays as a field so nothing that might read it breaks. It now holds the adapter index where the selected class was last found. A new hasSelection flag tells "no class chosen" apart from a real id of 0. A delete-in-flight id plus its own flag covers the asynchronous delete.

I considered keeping positions and shifting selectedPosition whenever something is removed or inserted. That would require hooking every place the adapter changes: paging, refresh, the 1000 append and removals. Several of those live in the base class. An id lookup is a linear scan over one screen of classes, which is cheap and correct however the list changed. I also considered applying a 1001 result to nothing and simply reloading the list. That throws away the in-place update the code already does well when the class is still present.

onItemLongClick will resolve the row with listView.getItemAtPosition, the same way onItemClick does. If the object there is not a ListItemEducationClass, as with a footer or a null, it returns false. The dialog is then not shown and the press is not consumed. Otherwise it records the id, sets hasSelection and stores the adapter index found by the lookup.

In onClick, nothing happens when there is no selection. Delete copies selectedId into the pending-delete id before starting the task. Edit looks up the selected class. If the class has left the list while the dialog was open, it returns without starting the edit screen rather than editing another row. The extras it sends are unchanged in name and meaning: "id", "content", "title" and "patient_id", with request code 1001.

The 1001 branch looks the class up by selectedId. If it is missing, the branch breaks without touching the list. If found, it updates that object and calls notifyDataSetChanged as before. One deliberate difference follows. A missing "id" extra used to turn the class's id into 0. Now it falls back to the class's current id, because an id of 0 would break later lookups and deletes for that row. If the edit returns a new id, selectedId follows it, so a second edit of the same class still finds it. The 1000 append branch stays as it is.

removeSelectedItem keeps its signature, because EducationDeleteTask casts its target to this fragment and calls it with a string. It now removes the pending-delete id instead of the current selection. If that id is also the current selection, the selection is cleared so a late edit result is ignored rather than applied to nothing. If no delete is pending, it removes nothing. The current code would remove the selection in that case.

Back to the example: long-press A, delete, long-press B, delete completes. Today B vanishes. With the new lines, the pending id is 11, so A vanishes and B remains selected. For recreation, suppose the fragment is rebuilt while class B (id 12) is being edited. Today the result probably lands on position 0, which is A. With the new lines, selectedId 12 and hasSelection come back from the saved bundle. The result is applied to B if B is already loaded, and otherwise it is dropped instead of corrupting A.

Edge cases worth noting: the adapter may still be null if a result arrives before newAdapter has run, so the lookup returns -1 in that case. Duplicate ids are not expected from the server. If they occurred, the first match wins, which is no worse than today. The dialog is shared and reused, so a second long press simply overwrites the selection. That is fine now that the delete no longer depends on the selection.

A test should pin down three things. First, a delete completing after a different long press removes the originally chosen class. Second, a 1001 result after the list has shifted updates the class with the selected id and leaves its neighbours untouched. Third, a long press on a non-class row returns false without showing the dialog. The saved-state round trip of the selection is worth pinning as well.

@@ -34,12 +34,25 @@
    * Built once in onCreate and reused for every long press; this fragment is its button listener.
    */
   private Dialog optionsDialog;
-  /**
-   * selectedId and selectedPosition describe the last long-pressed item; the dialog handler, the
-   * 1001 result and removeSelectedItem all read them.
+  private static final String STATE_SELECTED_ID = "selected_id";
+  private static final String STATE_HAS_SELECTION = "has_selection";
+  /**
+   * selectedId identifies the last long-pressed class; the dialog handler and the 1001 result look
+   * the item up by it, so changes to the list in between cannot redirect them to another row.
+   * selectedPosition is the adapter index where that class was last found.
    */
   long selectedId;
   int selectedPosition;
+  /**
+   * Whether selectedId refers to a long-pressed class at all; it is saved with selectedId.
+   */
+  boolean hasSelection;
+  /**
+   * The class a running EducationDeleteTask was started for; removeSelectedItem removes this one,
+   * even if another class has been long-pressed since.
+   */
+  long deletingId;
+  boolean hasPendingDelete;
   /**
    * Assigned only in newAdapter; the long-press, result and dialog handlers all use it.
    */
@@ -60,6 +73,17 @@
     // here.
     optionsDialog = DialogHelper.createActionDialog(getActivity(), this);
     InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
+    if (savedInstanceState != null) {
+      // Keeps the chosen class across recreation, so an edit result still finds it.
+      selectedId = savedInstanceState.getLong(STATE_SELECTED_ID, selectedId);
+      hasSelection = savedInstanceState.getBoolean(STATE_HAS_SELECTION, false);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_SELECTED_ID, selectedId);
+    outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
   }
 
   @Override
@@ -98,9 +122,15 @@
   }
 
   @Override public boolean onItemLongClick(ListView listView, View view, final int position, long id) {
-    // Looks up the item in the adapter by the list position.
-    selectedId = ((ListItemEducationClass) adapter.getItem(position)).id;
-    selectedPosition = position;
+    // Resolves the row the same way onItemClick does, so header or footer rows cannot shift it.
+    Object item = listView.getItemAtPosition(position);
+    if (!(item instanceof ListItemEducationClass)) {
+      // Not a class row; leave the press to the list and show no actions.
+      return false;
+    }
+    selectedId = ((ListItemEducationClass) item).id;
+    selectedPosition = findPositionById(selectedId);
+    hasSelection = true;
     optionsDialog.show();
     // Returning true consumes the long press, so no normal click is delivered for it.
     return true;
@@ -109,13 +139,20 @@
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     switch (requestCode) {
-      // Result of an edit started from onClick; it updates the long-pressed item in place, and a
-      // missing "id" extra becomes 0.
+      // Result of an edit started from onClick; it updates the long-pressed class in place, found
+      // by its id, and a missing "id" extra keeps the class's current id.
       case 1001:
         if (resultCode == getActivity().RESULT_OK) {
-          ((ListItemEducationClass) adapter.getItem(selectedPosition)).id = data.getLongExtra("id", 0);
-          ((ListItemEducationClass) adapter.getItem(selectedPosition)).name = data.getStringExtra("name");
-          ((ListItemEducationClass) adapter.getItem(selectedPosition)).content = data.getStringExtra("content");
+          ListItemEducationClass edited = findSelectedItem();
+          if (edited == null) {
+            // The class is no longer listed, so there is nothing to update.
+            break;
+          }
+          edited.id = data.getLongExtra("id", edited.id);
+          edited.name = data.getStringExtra("name");
+          edited.content = data.getStringExtra("content");
+          // Keeps following the class if the edit gave it a new id.
+          selectedId = edited.id;
           // The items were changed in place, so the list has to be told to redraw them.
           adapter.notifyDataSetChanged();
         }
@@ -135,14 +172,26 @@
 
   @Override public void onClick(DialogInterface dialog, int which) {
     // The negative button deletes and the positive button edits; any other button does nothing.
+    // Nothing happens without a long-pressed class.
+    if (!hasSelection) {
+      return;
+    }
     if (which == DialogInterface.BUTTON_NEGATIVE) {
-      // The delete only runs the task; the adapter changes only when removeSelectedItem is called.
-      new EducationDeleteTask(getActivity(), this).setClassId(selectedId).refresh();
+      // The delete only runs the task; the adapter changes only when removeSelectedItem is called,
+      // and then for the class remembered here.
+      deletingId = selectedId;
+      hasPendingDelete = true;
+      new EducationDeleteTask(getActivity(), this).setClassId(deletingId).refresh();
     } else if (which == DialogInterface.BUTTON_POSITIVE) {
+      ListItemEducationClass item = findSelectedItem();
+      if (item == null) {
+        // The class left the list while the dialog was open; do not edit another row.
+        return;
+      }
       Intent i = new Intent(getActivity(), MyEducationEditActivity.class);
-      i.putExtra("id", ((ListItemEducationClass) adapter.getItem(selectedPosition)).id);
-      i.putExtra("content", ((ListItemEducationClass) adapter.getItem(selectedPosition)).content);
-      i.putExtra("title", ((ListItemEducationClass) adapter.getItem(selectedPosition)).name);
+      i.putExtra("id", item.id);
+      i.putExtra("content", item.content);
+      i.putExtra("title", item.name);
       i.putExtra("patient_id", patientId);
       // Started from the fragment, so the result arrives in this fragment's onActivityResult under
       // 1001.
@@ -151,7 +200,46 @@
   }
 
   public void removeSelectedItem(String such) {
-    // Removes the item by selectedId rather than by selectedPosition.
-    adapter.removeById(selectedId);
+    // Removes the class the delete was started for, not whichever one is selected now.
+    if (!hasPendingDelete) {
+      return;
+    }
+    adapter.removeById(deletingId);
+    hasPendingDelete = false;
+    if (hasSelection && selectedId == deletingId) {
+      // A late edit result must not be applied to a class that no longer exists.
+      hasSelection = false;
+    }
+  }
+
+  /**
+   * Returns the adapter index of the class with the given id, or -1 when it is not listed.
+   */
+  private int findPositionById(long id) {
+    if (adapter == null) {
+      return -1;
+    }
+    for (int i = 0; i < adapter.getCount(); i++) {
+      Object item = adapter.getItem(i);
+      if (item instanceof ListItemEducationClass && ((ListItemEducationClass) item).id == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the long-pressed class as it is listed now, or null when there is none.
+   */
+  private ListItemEducationClass findSelectedItem() {
+    if (!hasSelection) {
+      return null;
+    }
+    int position = findPositionById(selectedId);
+    if (position < 0) {
+      return null;
+    }
+    selectedPosition = position;
+    return (ListItemEducationClass) adapter.getItem(position);
   }
 }
